When a login attempt ends on the login screen, loading is not always switched off. The no-internet error leaves it untouched, and so does a navigation to the login flow that fails silently. The CIM error and the handover to the CIM login switch it off for the active login only, so the security activation can stay in its loading state.

Whenever an attempt ends in one of these ways, neither the active login nor the security activation should still be loading, so that the user can try again. Messages, navigation targets and the counting of failed biometric attempts should stay as they are.

The login screen has two loading flags, one on `activeLoginViewModel` and one on `activateSecurityViewModel`, and the branches of this callback disagree about which of them to reset. Action 11 and the biometric result in action 10 reset both. The CIM login handover in action 4 and the CIM error in action 7 reset only the one on `activeLoginViewModel`. The no-internet error in action 14 resets neither, and its comment says so outright.

The no-internet case is the clearest fault. The notification tells the user that there is no connection, but nothing in that branch ends the loading state that the attempt probably started. If both flags are true when the event arrives, both are still true after the notification is shown. Unless some other code resets them, the screen keeps looking busy although nothing is in progress, and a retry is probably blocked or at least looks blocked.

The CIM error is a half-finished version of the same thing. With both flags true, the present line turns the active login's flag to false and leaves the security view model's flag at true. That matters when the login follows an activation of the secure device, because then the security view model is probably the one that is loading. The handover in action 4 has the same gap: it clears one flag before `navigateToCimLogin(url)`, so a user who returns from there could find the other one still set.

Action 12 hides a quieter case. A `navigate` call that throws is caught by `runCatching` and its result is dropped, so the user remains on the screen without any sign of what happened. If loading is on at that moment, this branch leaves it on. I keep swallowing the exception, since showing a new error there would be a different change, but I add an `onFailure` that clears loading. A successful navigation stays as it is, and so does `LoginState.SECURE_LOGIN_ACTIVATED`, which skips the navigation and therefore never reaches the failure handler.

The cause is that each branch spells out its own resets, so it is easy to write one and forget the other. I could add the missing `setLoading(false)` lines branch by branch, but that keeps the pattern that produced the gap. A small private function, `clearLoading()`, that resets both view models gives the rule a single place, and actions 10 and 11 can use it too. It stays private to the callback because it only serves these branches, and the constructor and `invoke` keep their signatures. `LoginFragment` builds these objects with an action code and passes the payload on, so those calls need no change.

I also consider clearing loading once for every action, before or after the `when`, and reject it. The fragment uses the same class for events that do not end an attempt, and the fallback for unknown codes posts a biometric prompt. Switching loading off there could make the screen look idle in the middle of a login. The reset therefore belongs only in the branches where the attempt is over or handed to another screen.

For action 10 the outcome stays the same. With `ERROR_LOCKOUT`, `onAttemptFailed()` is still called first and both flags end up false; with `ERROR_USER_CANCELED`, the attempt is not counted and both flags end up false as well. The only difference is that the active login's flag is now reset before the security one, whereas today it is the other way round. The two calls go to separate view models, so I expect no effect from the order, but it is worth checking that neither `setLoading` depends on the other.

In action 7 I keep the reset where it is, after the dialog or its fallback notification, so that the order of what the user sees does not move. In action 14 I put it ahead of the notification, because the attempt is already over when the event arrives. Calling `setLoading(false)` on a flag that is already false should be harmless, since actions 10 and 11 already reset both without checking them first.

One thing to check is that actions 4, 7 and 14, and a failed navigation in action 12, now touch `activateSecurityViewModel` where they did not before. If that property is created lazily, one of these events could be the first access to it. Other branches already read it from the same fragment, so this is probably fine. The comments need attention too: the one in action 14 would become false, and the file header should say which actions reset the flags.

A test should start with both flags true and invoke actions 4, 7 and 14, expecting both to be false afterwards. For action 12 it should make `navigate` throw and expect the same, then let it succeed and expect the flags to be untouched. A further case for action 10 should pin that `ERROR_LOCKOUT` still calls `onAttemptFailed()` and `ERROR_USER_CANCELED` does not, with both flags off in either case.

@@ -2,9 +2,10 @@
  * Dispatches login screen events to the fragment, with one branch per action code and the event
  * payload passed as the untyped argument. Several branches cast that payload, so a different type
  * throws: a String for 0, 4 and 5, a Pair with a numeric first value for 10, and a LoginState for
- * 12. Most branches call into the fragment or reset the loading flags of the active login and
- * security view models. Action 6 and any unknown code post BiometricAuthRunnable to the fragment's
- * view, and nothing is posted while the view is null.
+ * 12. Most branches call into the fragment. Actions 4, 7, 10, 11 and 14 also reset the loading
+ * flags of the active login and security view models, always both together, and action 12 does so
+ * when its navigation fails. Action 6 and any unknown code post BiometricAuthRunnable to the
+ * fragment's view, and nothing is posted while the view is null.
  */
 package de.ixvorix.meineallianz.features.login.activelogin.view
 
@@ -55,9 +56,9 @@
             }
             4 -> {
                 val url = any as String
-                // The loading flag is turned off before leaving for the CIM login at the payload
-                // URL, so it is not left on.
-                fragment.activeLoginViewModel.setLoading(false)
+                // Both loading flags are turned off before leaving for the CIM login at the
+                // payload URL, so neither is left on.
+                clearLoading()
                 fragment.navigateToCimLogin(url)
             }
             5 -> {
@@ -91,8 +92,9 @@
                         fragment.getString(R.string.CimError_SubText)
                     ).show()
                 }
-                // This runs after either outcome, so loading is always cleared for this error.
-                fragment.activeLoginViewModel.setLoading(false)
+                // This runs after either outcome, so both loading flags are cleared whether the
+                // dialog or the notification is shown.
+                clearLoading()
             }
             8 -> {
                 val activity = fragment.requireActivity()
@@ -129,12 +131,10 @@
                     viewModel.onAttemptFailed()
                 }
                 // Both view models leave loading, whatever the error code was.
-                viewModel.setLoading(false)
-                fragment.activeLoginViewModel.setLoading(false)
+                clearLoading()
             }
             11 -> {
-                fragment.activeLoginViewModel.setLoading(false)
-                fragment.activateSecurityViewModel.setLoading(false)
+                clearLoading()
             }
             12 -> {
                 val navigationState = any as LoginState
@@ -146,6 +146,10 @@
                             LoginScreen.LoginNavigation,
                             navOptions(FeatureSetupLambda(14))
                         )
+                    }.onFailure {
+                        // The user is still on this screen, so it must not keep loading for a
+                        // navigation that never happens.
+                        clearLoading()
                     }
                 }
             }
@@ -158,8 +162,9 @@
                 LogoutHandler.logout(fragment.logoutManager.value, LogoutType.RESET)
             }
             14 -> {
-                // Shows the no-internet error; unlike action 7, it leaves the loading flags
-                // unchanged.
+                // Without a connection the attempt is over and the user stays on this screen. As
+                // in action 7, both loading flags are cleared so that the login can be retried.
+                clearLoading()
                 fragment.inAppNotifier.create(
                     fragment.requireActivity(),
                     InAppNotification.Type.ERROR,
@@ -173,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Turns off the loading flags of both the active login and the security view model. Either of
+     * them can be loading when a login attempt ends, so the branches that end one call this
+     * instead of resetting a single flag.
+     */
+    private fun clearLoading() {
+        fragment.activeLoginViewModel.setLoading(false)
+        fragment.activateSecurityViewModel.setLoading(false)
+    }
 }
